After the storage permission prompt, sharing goes ahead as soon as the first result, READ_EXTERNAL_STORAGE, is granted, even if WRITE_EXTERNAL_STORAGE is denied. The share button itself insists on write access. Sharing after the prompt should require every requested permission to be granted, so both paths agree.

The share action asks ActivityCompat.checkSelfPermission only about WRITE_EXTERNAL_STORAGE. When that is missing, it requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and leaves the sharing to onRequestPermissionsResult. That callback looks only at grantResults[0], and grantResults follows the order of PERMISSIONS_STORAGE, so that entry is the read permission. The callback therefore checks a different permission from the one the button gates on. If read is granted and write is denied, the share sheet opens anyway. The next tap on the button still finds write missing and prompts again.

I could look up WRITE_EXTERNAL_STORAGE by name in the permissions array and test only its result. But the activity is also driven with a permissions array that holds only READ_EXTERNAL_STORAGE and request code 1. A lookup by name would find nothing there and would stop sharing in a case that works today. Requiring every returned result to be granted avoids that. It closes the gap for the real two-permission request and treats a one-entry result exactly as before. I compute a granted flag first: it starts as grantResults.length > 0 and is cleared by any result other than PERMISSION_GRANTED. The existing if then uses that flag together with the request code. The sharing body, its texts and its listener do not change.

Some examples, for request code REQUEST_EXTERNAL_STORAGE. For {GRANTED, DENIED}, the code today shares and shows the listener's toasts; with the new check, nothing happens. {GRANTED} alone shares both before and after. An empty array does nothing before or after, because the flag starts false. {DENIED, GRANTED} does nothing in either case. Any other request code is still ignored.

Two comments must change with the check: the javadoc on PERMISSIONS_STORAGE, which points the reader at the first entry, and the comment above the if, which speaks of a granted first result. A test should pin down that a write denial paired with a read grant no longer opens sharing, and that a single granted read result still does.

@@ -280,8 +280,8 @@
     // Storage Permissions
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Requested together. grantResults follows this order, so its first entry belongs to
-     * READ_EXTERNAL_STORAGE.
+     * Requested together. grantResults follows this order, but sharing after the request goes on
+     * only when every returned result is granted, WRITE_EXTERNAL_STORAGE included.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -290,9 +290,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Sharing runs only for REQUEST_EXTERNAL_STORAGE with a granted first result. This path
-        // attaches a listener that shows a toast on complete, error or cancel.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Sharing runs only for REQUEST_EXTERNAL_STORAGE when every returned result is granted,
+        // because the share button gates on WRITE_EXTERNAL_STORAGE, not on the first entry. This
+        // path attaches a listener that shows a toast on complete, error or cancel.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && granted) {
 
             if(!url.isEmpty()){
 
